SunshineOGThemeConfiguration always reports systemBarIconsDarkContent as false, whichever Sunshine theme it wraps. A theme with light surfaces behind the system bars therefore has no way to ask for dark icons, which can leave them hard to read. Let whoever creates the adapter choose this value for the theme. Code that passes only a Sunshine configuration must keep compiling and still get false.

The adapter takes one constructor argument, sunshineThemeConfiguration, and the config property is built as OGThemeConfig(systemBarIconsDarkContent = false). The literal is the whole cause of the problem. Nothing the creator passes in can influence it, and the KDoc on config says as much: the value is false for every Sunshine theme. The class is also final, so a subclass cannot override config. Someone with a light theme would have to wrap the adapter in another OGThemeConfiguration just to replace one Boolean.

I make the value a second constructor parameter, named systemBarIconsDarkContent like the OGThemeConfig argument it feeds, with false as its default. The alternative that the code suggests is to derive the flag from the Sunshine colors. That needs a brightness threshold that somebody has to choose, and it fits badly with the way config works: config is stored once at construction, while the colors are read again on every access. A derived flag would go stale as soon as the Sunshine configuration returned different colors. The person who picks the theme already knows which icons suit it, so an explicit argument is simpler and more predictable.

With the present code, SunshineOGThemeConfiguration(theme).config.systemBarIconsDarkContent is false, and there is no second argument to pass. With the new parameter, the same call still gives false through the default, while SunshineOGThemeConfiguration(theme, systemBarIconsDarkContent = true) gives true. The Koin module creates the class as SunshineOGThemeConfiguration(get()), so it compiles unchanged and keeps today's value. A module that wants dark icons has to pass the argument itself.

The parameter is a plain constructor parameter and not a property, because only the initializer of config needs it and config already exposes the result. Inside that initializer, the name on the left of the equals sign is the OGThemeConfig argument and the one on the right is the constructor parameter, so the repeated name is unambiguous. The value stays fixed for the lifetime of the instance, exactly as config is today. An app that switches between light and dark Sunshine themes behind one instance therefore still gets a single value, and I state that limit in the parameter's documentation so that nobody expects it to follow the theme.

Two existing comments become false and have to change with the code. The file header calls the constructor argument the only data source, which no longer holds once there are two arguments, and the KDoc on config promises false for every theme. A test should pin down three things: the one-argument constructor yields false, passing true yields true, and config returns the same stored instance on repeated reads. The first matters most, because it protects callers that never mention the new argument.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Sunshine theme configuration into the OG theme contract by copying its assets, colors
- * and typography into the OG kit's own types. The constructor argument is the only data source:
- * the assets, colors and typography getters read from it on every access and build new OG objects
- * each time, while config is fixed when the instance is created. Nothing is cached between reads,
+ * and typography into the OG kit's own types. The Sunshine configuration is the only source for
+ * those three: the assets, colors and typography getters read from it on every access and build new
+ * OG objects each time, while config holds the system bar setting given to the constructor and is
+ * fixed when the instance is created. Nothing is cached between reads,
  * so callers may read the properties in any order. A change in what the Sunshine configuration
  * returns shows up on the next read. Most slots are copied one to one, and the mappings that
  * differ by name, variant or weight are noted where they happen.
@@ -41,19 +42,27 @@
 import com.ralnenix.blossom.ui.theme.SunshineTypography
 
 /**
- * Keeps the Sunshine configuration private and exposes it only through the four OG overrides; no
+ * Keeps the Sunshine configuration private and exposes it only through the OG overrides; no
  * member of this class changes it.
+ *
+ * @param sunshineThemeConfiguration the source of all assets, colors and typography.
+ * @param systemBarIconsDarkContent the value handed to the OG theme config. It is not worked out
+ * from the Sunshine colors, so a theme that needs true has to be created with it. It stays the same
+ * for the lifetime of the instance, even if the Sunshine configuration later returns other colors.
  */
 class SunshineOGThemeConfiguration(
-    private val sunshineThemeConfiguration: SunshineThemeConfiguration
+    private val sunshineThemeConfiguration: SunshineThemeConfiguration,
+    systemBarIconsDarkContent: Boolean = false,
 ) : OGThemeConfiguration {
 
     /**
      * Stored once at construction, unlike the three getters below, and the only member not derived
-     * from the Sunshine configuration, so systemBarIconsDarkContent is false for every Sunshine
-     * theme passed in.
+     * from the Sunshine configuration: systemBarIconsDarkContent is whatever the constructor was
+     * given, and false when the caller leaves it out.
      */
-    override val config: OGThemeConfig = OGThemeConfig(systemBarIconsDarkContent = false)
+    override val config: OGThemeConfig = OGThemeConfig(
+        systemBarIconsDarkContent = systemBarIconsDarkContent,
+    )
 
     /**
      * A computed getter rather than a stored value: each read walks the Sunshine assets again and
